The fade code for the vendors browser finds the same view again at every step. Each direction looks up vendorsBrowserView three times, the last time inside the animation callback, and surrounds the one callback that matters with empty ones. The filter groups refresh also looks up its list a second time. This hides how little the two fades differ and lets a callback act on a different view than the one being faded. Each view should be found once and used throughout. Fade timing, alpha conditions, keyboard hiding and visibility results must stay the same.

collapseBrowser and expandBrowser each fade vendorsBrowserView, yet each of them fetches it three times: as clearFilter for the alpha check, as clearFilter2 for the animation, and as clearFilter3 inside the listener. All three lookups use the same id and the same requireView call, so a reader has to compare them to be sure that only one view is involved. The names do not help, since the view is the vendors browser and not a clear-filter control.

The listeners add to the noise. Both are full Animator.AnimatorListener objects, so each has to spell out four callbacks of which three are empty. Collapsing only needs the end callback, to set GONE, and expanding only needs the start callback, to set VISIBLE. The platform's AnimatorListenerAdapter already supplies empty bodies for the others, so each listener can hold just the override that does something. That needs one import, and the Animator import stays because the overrides still take an Animator parameter.

I also want to drop the assignments to clearFilter2.alpha. In collapseBrowser the function has already returned unless alpha is exactly 1, so setting it to 1f changes nothing. In expandBrowser the same holds for 0f. Only the keyboard call sits between the check and the assignment, and hiding the keyboard gives no reason for the alpha to move.

Two inputs make this concrete. With alpha at 1, collapseBrowser today passes the check, hides the keyboard, writes 1f over 1f, fades to 0 over 150 ms and then sets GONE; afterwards it does the same without the redundant write. With alpha at 0.4, both functions return at their check today, before touching the keyboard or the animation, and they still will, because the comparisons against 1f and 0f are untouched.

There is one difference worth stating plainly. The callbacks currently call requireView when they fire, not when the fade is started. If the end callback of a collapse ran once the fragment had no view, requireView would throw, and if the fragment had a new view by then, the callback would set GONE on a browser that never faded. Holding on to the view found at the start means the callback acts on the view whose alpha was animated. In the ordinary case, where the view lives through the fade, both are the same object and the result is identical. The listener keeps a reference to that view, but it belongs to that view's own animator, so I see no new lifetime concern there.

The filter groups observer has a smaller form of the same habit. Its else branch declares recyclerView again from rv_filters, although a recyclerView is already in scope there, and then notifies the adapter. Removing the inner declaration leaves the notifyDataSetChanged call on the value already held. Nothing in that branch replaces the list between the two lookups, so the same adapter gets refreshed.

I considered folding both fades into one helper that takes the target alpha, the duration and the visibility. They differ in one more way, though: VISIBLE has to be set when the fade starts and GONE only when it ends. A shared function would need an extra parameter for that moment, and the comments explaining it would move away from the code they describe. With single lookups and one override each, the two functions are short enough to compare directly. I also avoid withStartAction and withEndAction, because an end action is skipped when the animation is cancelled whereas onAnimationEnd still runs, and that would alter the outcome of an interrupted collapse.

Both functions are private, and the hosting activity works through the fragment's view model, for example by reading clearVisible, so no caller has to change. A test should pin down that a collapse from alpha 1 ends at alpha 0 and GONE, that an expand from alpha 0 becomes VISIBLE at the start and ends at alpha 1, and that a call at an intermediate alpha such as 0.4 does nothing. A further case worth having is a collapse whose fragment view is destroyed before the fade ends, which should finish without an exception.

@@ -9,6 +9,7 @@
 package net.wellavik.launcher.presentation.vendors.filters.expanded
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -123,8 +124,6 @@
                 } else {
                     // The adapter was built over viewModel.filterGroups itself, so a full data-set
                     // refresh is enough to show the new groups.
-                    val recyclerView =
-                        requireView().findViewById<RecyclerView>(ViewIds.rv_filters)
                     recyclerView.adapter?.notifyDataSetChanged()
                 }
             }
@@ -239,30 +238,17 @@
      * example at alpha 0.4, returns without doing anything, so animations do not restart.
      */
     private fun collapseBrowser() {
-        val clearFilter = requireView().findViewById<LinearLayout>(
-            ViewIds.vendorsBrowserView
-        )
-        if (clearFilter.alpha != 1f) return
+        val browserView = requireView().findViewById<LinearLayout>(ViewIds.vendorsBrowserView)
+        if (browserView.alpha != 1f) return
         context?.hideKeyboard()
 
-        val clearFilter2 = requireView().findViewById<LinearLayout>(
-            ViewIds.vendorsBrowserView
-        )
-        clearFilter2.alpha = 1f
-        clearFilter2.animate().alpha(0f).setDuration(150).setListener(object :
-            Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
+        browserView.animate().alpha(0f).setDuration(150).setListener(object :
+            AnimatorListenerAdapter() {
             // GONE is set only after the 150 ms fade to 0 ends, so the fade stays visible and the
             // view then stops taking space.
             override fun onAnimationEnd(animator: Animator) {
-                val clearFilter3 = requireView().findViewById<LinearLayout>(
-                    ViewIds.vendorsBrowserView
-                )
-                clearFilter3.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {}
+                browserView.visibility = View.GONE
+            }
         })
     }
 
@@ -271,27 +257,15 @@
      * leaves behind.
      */
     private fun expandBrowser() {
-        val clearFilter = requireView().findViewById<LinearLayout>(
-            ViewIds.vendorsBrowserView
-        )
-        if (clearFilter.alpha != 0f) return
+        val browserView = requireView().findViewById<LinearLayout>(ViewIds.vendorsBrowserView)
+        if (browserView.alpha != 0f) return
         context?.hideKeyboard()
-        val clearFilter2 = requireView().findViewById<LinearLayout>(
-            ViewIds.vendorsBrowserView
-        )
-        clearFilter2.alpha = 0f
-        clearFilter2.animate().alpha(1f).setDuration(300).setListener(object :
-            Animator.AnimatorListener {
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {}
+        browserView.animate().alpha(1f).setDuration(300).setListener(object :
+            AnimatorListenerAdapter() {
             // The view is made VISIBLE as the 300 ms fade starts; while it is GONE, the alpha
             // change would not be seen.
             override fun onAnimationStart(animator: Animator) {
-                val clearFilter3 = requireView().findViewById<LinearLayout>(
-                    ViewIds.vendorsBrowserView
-                )
-                clearFilter3.visibility = View.VISIBLE
+                browserView.visibility = View.VISIBLE
             }
         })
     }
